A screen that opens a picture for painting cannot find out whether the user completed it, because the launch asks for no result. Let callers optionally request one, so that leaving from the result screen returns OK with the picture's id. Existing launches must behave as before.

`Launcher.start` only ever launches through `context.startActivity(intent)`, so the screen that opened the painting flow gets no callback when that flow closes. The activity itself knows the outcome, because `showResult` replaces the content with `ColorDetailFragment` when the picture is done. That knowledge never reaches the launching activity, which would have to reread its own data to decide whether a picture needs refreshing.

I want the request to be opt-in, so `start` gets a trailing nullable `requestCode` that defaults to null. `StartColorPageContinuation` already calls `ColorActivity.Launcher.start`, and with the default that call still compiles and still goes through `startActivity`. Today every launch runs `startActivity(intent)`. Afterwards, a call without a code does the same, while a call with `requestCode = 7` runs `startActivityForResult(intent, 7)`. The check that `context` is a `BaseBindingActivity` stays ahead of both paths, so any other activity still starts nothing and therefore gets no result.

The obvious place to set the result is `showResult`, but a result set there belongs to that activity instance and is lost if the activity is recreated while the result screen is open. Overriding `finish` and checking for an attached `ColorDetailFragment` avoids this, since the fragment manager restores that fragment. It also suits `commitAllowingStateLoss`: if the swap is lost on restore and the paint screen comes back, the picture is not reported as complete. For a picture whose `"id"` extra is `"cat_12"`, finishing from the result screen gives `RESULT_OK` with that id, and finishing from the paint screen leaves the default `RESULT_CANCELED`.

This relies on the result screen closing the activity through `finish`, which is probably so but still has to be checked, along with whether `BaseBindingActivity` or the fragments set a result of their own. Tests should pin down both exits, the exit from the result screen after recreation, and that a launch without a code still uses plain `startActivity`.

@@ -100,6 +100,17 @@
         supportFragmentManager.beginTransaction().replace(android.R.id.content, ColorDetailFragment()).commitAllowingStateLoss()
     }
 
+    /**
+     * Leaving from the result screen reports the picture as complete: RESULT_OK with its "id".
+     * The attached fragment decides, so this still holds after the activity is recreated.
+     */
+    override fun finish() {
+        if (supportFragmentManager.fragments.any { it is ColorDetailFragment }) {
+            setResult(RESULT_OK, Intent().putExtra("id", intent.getStringExtra("id")))
+        }
+        super.finish()
+    }
+
     object Launcher {
         fun start(
             context: Activity,
@@ -117,7 +128,8 @@
             isNew: Boolean,
             isDefaultCategory: Boolean,
             categoryKey: String,
-            newSkeleton: Boolean
+            newSkeleton: Boolean,
+            requestCode: Int? = null
         ) {
             // Any other kind of context is ignored and no activity starts.
             if (context !is BaseBindingActivity<*>) return
@@ -139,7 +151,12 @@
                 putExtra("isDefaultCategory", isDefaultCategory)
                 putExtra("newSkeleton", newSkeleton)
             }
-            context.startActivity(intent)
+            // Only a caller that passes a requestCode gets a result back.
+            if (requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
